When an entry element is given a content position id that matches no card kind, loading it does nothing and the caller's callback never fires, so the caller waits forever. Such a load should end in a recognisable error naming the id.

The Javadoc on loadEntryElement states the gap plainly: for a setting that matches no case and is not positive, no loader is called and cb is never notified. The default branch only acts when it reaches loadCustomVideoCard, and otherwise falls to break. EntryElementCache constructs these objects with a contentPosId it is handed, so a wrong value there probably comes from configuration. The caller then cannot tell a slow load from one that never began.

I want the unsupported case to use the failure path that already exists, so I call ttCallback.onError from an else beside the custom card load. Calling cb directly would work too, but cb may be null, and ttCallback is the object the loaders already report through, so it should forward the error and tolerate a missing cb in one place. Throwing an exception would be harsher than a bad setting deserves, and falling back to some default card would hide the mistake. The code gets a named public constant so callers can tell this apart from a failed request; I still have to check that -10001 does not clash with a code the SDK uses.

With a setting of 0, the present code requests nothing and cb hears nothing. Under the new lines cb should receive onError with -10001 and the text "unsupported content position id: 0". A setting of 180 still builds a card with cardHeight set from 180 dp and goes to loadCustomVideoCard, with no extra callback. The message prints ttContentPosID itself, not the int cast used for cardHeight, so an oversized value appears as it was configured.

One difference matters to callers: this error arrives before loadEntryElement returns, because there is no request to wait for. The Javadoc has to say so, and I should check that EntryElementCache does not set up its loading state only after the call. A test should pin exactly one onError with the constant and the id for 0 and -5, no exception when cb is null, and no such error for 180.

@@ -51,6 +51,11 @@
 public class TTEntryElementImpl implements IEntryElement {
     private static final String TAG = "TTEntryElementImpl";
     /**
+     * Error code passed to the load callback when ttContentPosID selects no card kind, so that
+     * callers can tell a wrong setting from a failed request.
+     */
+    public static final int ERROR_UNSUPPORTED_CONTENT_POS = -10001;
+    /**
      * Chooses the card kind. -14, -24 and -1 select fixed loaders and positive values go to the
      * custom card loader. Any other value, such as 0 or -5, makes loadEntryElement request
      * nothing.
@@ -457,7 +462,9 @@
 
     /**
      * Asynchronous: the result arrives through ttCallback, and cb may be null. For settings that
-     * match no case and are not positive, no loader is called and cb is never notified.
+     * match no case and are not positive, no loader is called and cb gets onError with
+     * ERROR_UNSUPPORTED_CONTENT_POS. That error is delivered before this method returns, since
+     * there is no request to wait for.
      */
     @Override
     public void loadEntryElement(Context context, EntryElementCache.LoadEntryCallback cb) {
@@ -523,6 +530,11 @@
                             .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
                             .listener(mIDPVideoCardListenerImpl);
                     DPHolder.getInstance().loadCustomVideoCard(videoCardParams2, ttCallback);
+                } else {
+                    // No card kind fits this setting, so the load ends here with an error. The
+                    // message carries the full long value, not the narrowed one.
+                    ttCallback.onError(ERROR_UNSUPPORTED_CONTENT_POS,
+                            "unsupported content position id: " + ttContentPosID);
                 }
                 break;
         }
